In the media grid, tapping the selection control of an unselected thumbnail does nothing visible when the listener turns the request down. The listener's answer to the selection request is ignored, so the user cannot tell a refused tap from a missed one.

Please give brief visual feedback on the tapped control when a selection is refused. Accepted selections and all deselections should behave as they do now, and the listener should receive the same requests. The feedback must not carry over when the row is reused for another item. Please also document what the listener's answer means.

The gap is in `dispatchSelectToggle`. It calls `onSelectionChange`, which returns a Boolean, but every branch drops that result, and the existing comment says so. When a listener answers false to a selection request, nothing in this method reacts and the tapped view stays as it was. The user probably taps again, because a refusal and a tap that missed the control look identical.

I read the Boolean as "the change was accepted". The interface does not say this today, but the image preview dialog compares the result of `onSelectionChange(true, …)` with true before it goes on, which fits that reading. The grid's adapter supplies its own `Listener`, and I still have to check that it returns true after a successful selection. If it returned false there, a successful tap would also trigger the feedback. That risk is why the meaning of the return value belongs in a comment on the interface method, where implementers will find it.

The feedback should apply only to refused selections. The preview dialog ignores the result when it asks for a deselection, so an implementer has had little reason to return a meaningful value in that case. Reacting to false on a deselection could therefore signal a failure that never happened. Restricting the reaction to selection requests avoids that, and the new interface comment says that the result matters only when `isSelected` is true.

The three branches of the toggle reduce to one question: is `media.isSelected` anything other than true? Null and false both ask for selection, and true asks for deselection, so `media.isSelected != true` gives the same argument as the present branches. `bind` already uses the same comparison to choose the unselected look. I store the answer in a local value before calling the listener, because the listener may well change the flag on the item during the call. Reading the flag afterwards could confuse the kind of request that was made with the state it produced.

For the feedback itself I considered a toast, but the holder does not know why the listener refused, and the listener may already show its own message. A short horizontal shake of the tapped view needs no text and points at the control that was refused. The click handler already passes that view in as `v`, which the method does not use at present. A `TranslateAnimation` with a `CycleInterpolator` moves only the drawing of the view, not its layout, and its offset is back at zero when it ends. If the user taps again while the shake is running, `startAnimation` simply starts a new one.

Take an item whose `isSelected` is false and a listener that returns false. Today the listener receives `onSelectionChange(true, media)` and the view does not react. With the new lines the listener receives the same single call, and a view 100 pixels wide then swings up to 10 pixels to either side, three times within 300 milliseconds. If `isSelected` is true and the listener returns false, the call is `onSelectionChange(false, media)` both before and after, and nothing shakes.

Row reuse needs care because the animation belongs to the view and not to the item. If the row is bound to another item within those 300 milliseconds, the shake would continue on a thumbnail nobody tapped. `bind` therefore calls `clearAnimation` on `titleView` before it chooses the look. The consequence is that a listener which refuses and also refreshes the grid would cut its own feedback short. A refusal probably changes nothing that needs a refresh, but I should confirm that in the adapter.

A test should use a recording listener and run the flag values null, false and true against both return values. It should pin down exactly one listener call per tap with the right argument, and an animation on the tapped view only when a selection was refused. One further case should have the listener set the flag to true and still return false, which must count as a refused selection. A last case should bind the holder again during a shake and check that `titleView` has no animation left.

@@ -8,6 +8,8 @@
 package com.allanex.ui.viewHolder
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.LogUtils
 import com.allanex.R
@@ -24,6 +26,10 @@
 ) : BaseViewHolder<ItemRowBinding>(activity, view) {
 
     interface Listener {
+        /**
+         * Returns true when the change was accepted. The result matters only when isSelected is
+         * true: false then means that the item could not be selected.
+         */
         fun onSelectionChange(isSelected: Boolean, vo: ImageMediaVO): Boolean
 
         fun onPreview(vo: ImageMediaVO)
@@ -50,22 +56,32 @@
 
     /**
      * A null isSelected counts as unselected, so the first tap asks for selection (true) and a
-     * true flag asks for deselection (false); the Boolean the listener returns is not used here.
+     * true flag asks for deselection (false). When the listener refuses a selection by returning
+     * false, the tapped view shakes; the result of a deselection is not used.
      */
     private fun dispatchSelectToggle(
         media: ImageMediaVO,
         listener: Listener,
         v: View
     ) {
-        media.isSelected?.let {
-            if (!it) {
-                listener.onSelectionChange(true, media)
-            } else {
-                listener.onSelectionChange(false, media)
-            }
-        } ?: run {
-            listener.onSelectionChange(true, media)
+        // Read the flag before the call, because the listener may change the item.
+        val select = media.isSelected != true
+        val accepted = listener.onSelectionChange(select, media)
+        if (select && !accepted) {
+            shakeRefusedView(v)
         }
+    }
+
+    /**
+     * Swings the view sideways three times by a tenth of its width, within 300 ms.
+     */
+    private fun shakeRefusedView(v: View) {
+        val shift = v.width * 0.1f
+        val animation = TranslateAnimation(0f, shift, 0f, 0f)
+        // The cycles carry the offset to both sides and bring it back to zero at the end.
+        animation.interpolator = CycleInterpolator(3f)
+        animation.duration = 300
+        v.startAnimation(animation)
     }
 
     private fun dispatchPreviewClick(
@@ -96,6 +112,9 @@
             .dontAnimate()
             .into(itemView.imageView)
 
+        // A reused row must not carry on the shake of the item it showed before.
+        itemView.titleView.clearAnimation()
+
         // An index of -1 forces the unselected look even when the flag is true; otherwise the
         // index itself is shown as the title text.
         if (vo.isSelected != true || index == -1) {
